The "update available" broadcast sent after a version check is ambiguous. Its newVersionUrl extra holds a download link when a newer build exists and the server's message otherwise, so receivers have to guess which one they got. Its changeLog extra can also carry the log from an earlier check on the same service instance, even when this check found nothing. The broadcast should say plainly whether a new version exists, under a boolean "hasNewVersion" extra. It should carry the server's message under its own "serverMessage" key. It should only include a change log that belongs to the current check.

Today the service starts a GetServerVersionInformationTask and asks the server whether a newer build exists. The task records the answer in isHaveNewVersion, the parsed Version and backMessage. In onPostExecute it calls notifyView with one of two strings. If isHaveNewVersion and version are both set, the string is the download URL built by downloadPackage. Otherwise it is backMessage, which is the server's result message or "" if none arrived. On success, notifyView puts that single string under the "newVersionUrl" key and the changeLog field under "changeLog", then sends the VERSION_CODE broadcast. A receiver therefore gets the same key for two unrelated meanings and has no direct way to tell them apart. It can only check whether the text looks like a URL or whether changeLog happens to be non-null.

That last check is not reliable either, and this is the second part of the problem. The changeLog field is written only when the server reports a new version. Nothing ever clears it. The field comment says so openly: until the task writes it, it holds null or a log from an earlier check on this instance. If onStart runs twice before stopSelf takes effect, both tasks run on one instance. The first may find a new version with a log, and the second may find none. The second broadcast then carries the first check's log next to a plain server message. The field is also written from doInBackground on a worker thread and read from notifyView on the main thread, with nothing that orders those two accesses except the AsyncTask hand-off.

I want a successful broadcast to answer three questions without any guessing. Is there a new version? What did the server say? If there is a new version, what is its change log? The existing "newVersionUrl" and "changeLog" keys have to keep their current meaning for receivers that already read them. So I add keys beside them and change none of them. A boolean under "hasNewVersion" is true exactly when onPostExecute takes the download branch. The server's message goes under "serverMessage" in both branches, so it is no longer hidden when there is a URL.

To make these keys usable from receivers without repeating string literals, I add public constants for all four key names. The two existing ones keep their exact values, "newVersionUrl" and "changeLog", so nothing stored or listened for changes. notifyView then uses the constants in place of the literals. The exception broadcast still goes out with no extras, as before. Its receivers only care that the check failed.

For the change log, I stop letting the background task write the service field at all. The task gets its own newChangeLog field, set in doInBackground where changeLog = version.getChangeLog() stands today. onPostExecute then computes hasNewVersion once, as isHaveNewVersion && version != null, and sets changeLog on the main thread. It gets newChangeLog when hasNewVersion is true and null otherwise. This removes the stale-log case and also the cross-thread write, because the field is now only touched on the main thread. I considered just nulling the field at the start of doInBackground. That would still be a worker-thread write, and it would race with a second task's onPostExecute. Taking the log over in onPostExecute is simpler, and it sits right next to the decision about which branch to send.

notifyView is public, so I keep notifyView(String, Boolean) with its signature unchanged and make it delegate. It has no way of knowing whether its string is a URL, so it passes hasNewVersion false and no server message. The new four-argument notifyView only puts "serverMessage" when that argument is non-null, so the old entry point does not add an empty message it never had. The task calls the four-argument form directly, with true and backMessage in the download branch and false and backMessage in the other.

Here is a concrete case. The server answers with result true, an entry whose change log is "fixes", and message "ok". Today the broadcast has newVersionUrl set to the download URL and changeLog "fixes", and nothing else. Afterwards it has the same two values, plus hasNewVersion true and serverMessage "ok". Now suppose a second check on the same instance gets result false and message "latest". Today that gives newVersionUrl "latest" and changeLog still "fixes" from the previous check. Afterwards it gives newVersionUrl "latest", changeLog null, hasNewVersion false and serverMessage "latest".

If the response is null, backMessage stays "" and isHaveNewVersion stays false. Today's broadcast then has newVersionUrl "" and whatever changeLog was left. The new one has newVersionUrl "", changeLog null, hasNewVersion false and serverMessage "". If the call throws, isHasNetworkError is true and the exception broadcast is sent exactly as now. onPostExecute still clears changeLog in that case, which does no harm, since the exception intent never reads it.

There is one edge where isHaveNewVersion is true but the entry is null. version.getChangeLog() would then throw, that is caught as an Exception, and the task reports a network error. So hasNewVersion true and a missing entry cannot both reach the success broadcast, and the version != null part of the condition stays only as the guard it already was. The download URL is still built only in that branch, by the same downloadPackage call with the same arguments, and stopSelf still follows, so one start still gives at most one broadcast.

Several comments become false and need updating. The header says the task keeps the change log in the service's shared field and passes either a URL or a message. It has to describe the main-thread takeover and the two new extras. The field comment about holding a log from an earlier check must go. The onPostExecute comment needs a line saying the message also goes out under its own key. The old notifyView gets a note explaining why it reports no new version.

A Robolectric test should check the outcomes that receivers depend on. With a stubbed client returning a new version, the captured broadcast should have hasNewVersion true, the URL, the log and the message. A follow-up check returning no new version should give changeLog null and hasNewVersion false. The existing test that starts the service with a null intent through onStartCommand is not affected, because onStart and its fallback of installNum to 0 stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Checks the server for a newer build of the app and reports the outcome as a broadcast. Each
  * start reads the installed version name and the device ID and hands them to a background task.
- * The task asks the server and keeps the change log in the service's shared changeLog field. Back
- * on the main thread it passes either a download URL or the server's message to notifyView, which
- * picks the broadcast action by whether the check failed. The service then stops itself, so one
- * start gives at most one broadcast.
+ * The task asks the server and keeps the change log of a reported new version to itself. Back on
+ * the main thread it stores that log in the service's changeLog field, or clears the field when no
+ * new version is reported, and passes either a download URL or the server's message to notifyView,
+ * which picks the broadcast action by whether the check failed. A successful check also says
+ * whether a new version exists and carries the server's message under its own key, so receivers
+ * need not guess what newVersionUrl holds. The service then stops itself, so one start gives at
+ * most one broadcast.
  */
 package cn.jalmetia.mcity.services;
 
@@ -25,9 +28,18 @@
 import cn.jalmetia.mcity.utils.Mcity;
 
 public class VersionInformationService extends Service {
+    /** Bundle key of the download URL, or of the server's message when there is no new version. */
+    public static final String EXTRA_NEW_VERSION_URL = "newVersionUrl";
+    /** Bundle key of the change log of the new version; null when this check found none. */
+    public static final String EXTRA_CHANGE_LOG = "changeLog";
+    /** Bundle key of a boolean that is true only when the server reports a new version with an entry. */
+    public static final String EXTRA_HAS_NEW_VERSION = "hasNewVersion";
+    /** Bundle key of the server's result message, "" when none arrived. */
+    public static final String EXTRA_SERVER_MESSAGE = "serverMessage";
+
     /**
-     * Written by the background task only when the server reports a new version, and read by
-     * notifyView; until then it holds null or a log from an earlier check on this instance.
+     * Set on the main thread when a check finishes: the change log of the new version the server
+     * reported, or null when this check found none. Read by notifyView.
      */
     private String changeLog;
     @Override
@@ -70,6 +82,8 @@
         boolean isHasNetworkError = false;
         String backMessage = "";
         private Version version;
+        /** Change log of this check only; handed to the service's changeLog on the main thread. */
+        private String newChangeLog;
 
         @Override
         protected Void doInBackground(Object... objects) {
@@ -82,7 +96,7 @@
                     isHaveNewVersion = response.getResult();
                     if (isHaveNewVersion) {
                         version = (Version) response.getResultEntry();
-                        changeLog = version.getChangeLog();
+                        newChangeLog = version.getChangeLog();
                     }
                     backMessage = response.getResultMessage();
                     backMessage = backMessage == null ? "" : backMessage;
@@ -99,17 +113,33 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            boolean hasNewVersion = isHaveNewVersion && version != null;
+            // The log is taken over here, on the main thread, and only for a reported new version,
+            // so a log from an earlier check on this instance is never sent again.
+            changeLog = hasNewVersion ? newChangeLog : null;
             // Only a reported new version with an entry sends a download URL; otherwise the
             // server's message, or "" if none arrived, goes out under the same newVersionUrl key.
-            if (isHaveNewVersion && version != null)
-                notifyView(McityApi.getClient().downloadPackage(version.getName(), String.valueOf(version.getId())),isHasNetworkError);
+            // Either way the message also goes out under its own serverMessage key.
+            if (hasNewVersion)
+                notifyView(McityApi.getClient().downloadPackage(version.getName(), String.valueOf(version.getId())),isHasNetworkError,true,backMessage);
             else
-                notifyView(backMessage,isHasNetworkError);
+                notifyView(backMessage,isHasNetworkError,false,backMessage);
             stopSelf();
         }
     }
 
     public void notifyView(String newVersionUrl, Boolean isHasNetworkError) {
+        // Callers of this form only pass a URL or a message, so it reports no new version and
+        // sends no separate server message.
+        notifyView(newVersionUrl, isHasNetworkError, false, null);
+    }
+
+    /**
+     * Sends the outcome of a check. A failed check sends a broadcast with no extras; otherwise the
+     * broadcast carries the URL or message, the change log, whether a new version exists and, when
+     * given, the server's message.
+     */
+    public void notifyView(String newVersionUrl, Boolean isHasNetworkError, boolean hasNewVersion, String serverMessage) {
         // A failed check sends a broadcast with no extras.
         if (isHasNetworkError){
             Intent intent = new Intent(Constants.VERSION_EXCEPTION_BROADCAST_RECEIVER_ACTION);
@@ -117,8 +147,11 @@
         } else {
             Intent intent = new Intent(Constants.VERSION_CODE_BROADCAST_RECEIVER_ACTION);
             Bundle urlBundle = new Bundle();
-            urlBundle.putString("newVersionUrl",newVersionUrl);
-            urlBundle.putString("changeLog",changeLog);
+            urlBundle.putString(EXTRA_NEW_VERSION_URL,newVersionUrl);
+            urlBundle.putString(EXTRA_CHANGE_LOG,changeLog);
+            urlBundle.putBoolean(EXTRA_HAS_NEW_VERSION,hasNewVersion);
+            if (serverMessage != null)
+                urlBundle.putString(EXTRA_SERVER_MESSAGE,serverMessage);
             intent.putExtras(urlBundle);
             sendBroadcast(intent);
         }
